The parcel code for a search response spells out the same list handling four times: once to write each of the matched results and recommended products, and once to read each of them back. The null flag, the size and the item loop must agree across all four copies, and a slip in one would silently misalign everything read after it. Please rework this so the list layout is described once for writing and once for reading, and both lists share it. The parcel contents must stay exactly as they are, including the distinction between a null list and an empty one.

Right now writeToParcel handles resultList and recommendList with two blocks that differ only in the property they name. Each writes 0 for null, or 1 followed by the size and then every item through its own writeToParcel. createFromParcel mirrors this with two argument expressions, each testing a flag, reading a size and filling an ArrayList in a loop. The behaviour is correct; the weakness is that one layout is stated in four places.

That matters because a Parcel is a positional stream with no field names. If somebody changes the flag or the size handling for one list and misses one of the other copies, nothing fails to compile. The reader simply takes the next integer for something it is not, and the damage shows up later in the stream, far from the mistake. The explanation of the null flag also sits above the first write block only, and the remark about what each item consumes sits in the first read loop only, so the second copies rely on the reader having seen the first.

I want one private function that writes a nullable list of ResultItem and one that reads it back. writeToParcel then becomes two calls, and so does the construction in createFromParcel. The writing function belongs in the class next to writeToParcel, while the reading one belongs in the companion, because createFromParcel runs before any instance exists. The existing comments move with the logic they describe, so each now speaks for both lists.

The platform has typed-list methods on Parcel that look like an obvious shortcut, but they bring their own encoding for null lists and for individual elements. Here each item is written directly with its own writeToParcel, with no marker in front of it, and the list carries a separate 0 or 1 flag. Swapping in the platform methods would alter the sequence of values, which is exactly what should not happen in a restructuring. Keeping the explicit integers leaves the layout alone and makes the equivalence easy to check by eye.

Take a response with a null resultList and an empty recommendList. Today the first block writes 0 and the second writes 1 and then 0, so the stream is 0, 1, 0. With the shared function the first call writes 0 and the second writes 1 and 0, the same three integers. Reading them back, the first call sees 0 and returns null without consuming more; the second sees 1, takes size 0, skips the loop and returns an empty list. Null and empty stay distinct.

With two matched results and a null recommendList, both versions write 1, 2, the two items, and then 0. On the way back the first read takes the flag, the size of 2 and exactly two items, which leaves the position on the final 0, so the second read returns null. The early return for a zero flag matters here: a null list has no size after it, so attempting to read one would run past its data.

The one new hazard is that the two read calls look identical, so their order carries all the meaning. Kotlin evaluates arguments in the order they are written, named ones included, so I name them resultList and recommendList and keep the results first. That makes an accidental swap visible, and the existing remark about evaluation order remains true. The header should also say that the two functions have to change together. The constructor and the Creator signatures stay put, so the network call that returns this type inside BaseResponseData is unaffected.

A test should round-trip the combinations of null, empty and populated lists, with different items in each list so that a swap cannot pass unnoticed. It should also read the leading integers straight from the Parcel for the null and empty cases, since a round trip alone would accept a layout changed on both sides. ResultItem's own parcelling is a separate matter; it probably deserves its own test, and nothing here depends on altering it.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a search response with matched results and recommended products, also Parcelable.
  * Each list is written as a presence flag, then its size, then each ResultItem through that item's
- * own writeToParcel; createFromParcel reads them back in that order.
+ * own writeToParcel; createFromParcel reads them back in that order. writeItems and readItems hold
+ * this layout for both lists, so a change to one needs the matching change to the other.
  */
 package com.smart.aurzen.modeldata
 
@@ -19,19 +20,17 @@
 ): Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeItems(out, resultList, flags)
+        writeItems(out, recommendList, flags)
+    }
+
+    private fun writeItems(out: Parcel, items: List<ResultItem>?, flags: Int) {
         // Flag 0 means null, with nothing written after it, so an empty list stays distinct: it
         // writes 1 then size 0.
-        if (resultList == null) out.writeInt(0) else {
+        if (items == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(resultList.size)
-            resultList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (recommendList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(recommendList.size)
-            recommendList.forEach {
+            out.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -45,23 +44,21 @@
          * items are consumed before the recommend list's flag is read.
          */
         override fun createFromParcel(parcel: Parcel): SearchResponseData = SearchResponseData(
-            if (parcel.readInt() == 0) null else parcel.readInt().let { itemSize ->
-                val items = ArrayList<ResultItem>(itemSize)
-                for (i in 0 until itemSize) {
-                    // Each call consumes the three strings that one ResultItem wrote.
-                    items.add(ResultItem.CREATOR.createFromParcel(parcel))
-                }
-                items
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { itemSize ->
-                val items = ArrayList<ResultItem>(itemSize)
-                for (i in 0 until itemSize) {
-                    items.add(ResultItem.CREATOR.createFromParcel(parcel))
-                }
-                items
-            }
+            resultList = readItems(parcel),
+            recommendList = readItems(parcel)
         )
 
         override fun newArray(size: Int): Array<SearchResponseData?> = arrayOfNulls(size)
+
+        private fun readItems(parcel: Parcel): List<ResultItem>? {
+            if (parcel.readInt() == 0) return null
+            val itemSize = parcel.readInt()
+            val items = ArrayList<ResultItem>(itemSize)
+            for (i in 0 until itemSize) {
+                // Each call consumes the three strings that one ResultItem wrote.
+                items.add(ResultItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
